Code that starts a manual IM login has no way to learn how that login ends. The call returns nothing. A missing identity or signature ends it silently, a matching session ends it early, and failures with a retryable code are tried again out of the caller's sight.

Let a caller of manualLogin optionally hear the result: success, or failure with code, description and whether another attempt follows. It should keep hearing until the outcome is final, and on success the conversations should already be handed over. Existing calls must behave as they do today.

The entry point for a user-driven login is manualLogin(Context). It sets up the conversation manager, calls login with a count of 1, and returns void. Whatever happens afterwards is not reported back to the caller. The Weex module calls it this way, and the conversation manager asks isUserLoginSuccess, so anyone who wants to know the result of a particular login has only shared signals to go by: a shared flag, the connected-status listener and the success event. That flag also cannot tell "still trying" from "given up".

The outcomes are spread over four places. A matching SDK session logs a line and returns without a new login. A missing identity or signature clears imLogining and returns. An SDK error lands in onError, where four codes lead to another attempt and the rest do not. Success lands in onSuccess. None of these tells the code that asked for the login, and the missing-signature case is the worst of them, since it leaves no trace beyond the flag being cleared and the log line written before the check.

I add an overload of manualLogin that takes a LoginResultListener, with onLoginSuccess and onLoginFailed(code, desc, willRetry). The one-argument form stays and delegates with null, and null registers nothing, so the current call compiles unchanged and goes through the same init and login steps. autoLogin gets no such parameter, because it is the caller of a manual login who has something to do with the answer.

The obvious shape would be to pass the listener as another argument through login and into the SDK callback. I decide against it. A manual login can arrive while an automatic one is pending, and judging by imLogining's role such a call is probably just dropped, which would take its listener with it. A static collection of waiting listeners avoids that: whichever attempt settles first tells everyone who is waiting. It also carries listeners across retries without touching the retry call.

Retries decide the form of the failure method. For 6012, 6016, 6200 and 6201 the comment in onError says a pool thread waits a second and calls login again with the count plus one, and I see no upper bound in that branch's condition. If a listener heard only the final failure, a device that keeps getting 6200 would leave it with silence for as long as that lasts. So every failed attempt is reported, willRetry says whether another one follows, and the listener is dropped only when the value is false. The caller can then show a waiting state or stop, as it likes.

To keep the flag and the actual branch from drifting apart, I compute willRetry once from the four code comparisons and use it both for the notification and as the condition of the retry branch. The comparisons themselves do not change, so exactly the same codes lead to a retry. The notification comes after the local storage initialisation and before the branch, so the listener hears the code before any follow-up action starts.

Take a login that fails first with 6012 and then succeeds. Today the 6012 schedules the retry, the second attempt reaches onSuccess, and the caller is told nothing at either point. With the listener it receives onLoginFailed(6012, desc, true), stays registered, and later receives onLoginSuccess once. Now take a null userSig. Today login sets imLogining back to false and returns. Afterwards the listener gets onLoginFailed(-1, "identity or signature is missing", false) and is released. The -1 is a public constant, CODE_MISSING_ACCOUNT, because the SDK was never asked and has no code of its own for this. Whether the SDK ever uses -1 itself still has to be checked.

Success needs a little care with order. On the matching-session path the SDK conversations are handed to the manager before the log line, so telling listeners after that line means the list is ready. In onSuccess there is an early return when the manager already holds conversations, and a notification placed after the loading code would be skipped in that case. I turn the condition round, so the SDK list is loaded when the size is 0 and the method then falls through to the notification. For a manager holding three conversations nothing is loaded, as now, but the listener is still told.

Thread safety matters because attempts can settle on different threads. A CopyOnWriteArrayList lets me iterate over a snapshot while removing entries. For a final result I remove the listener first and call it only if the removal succeeds, so two settling paths cannot both deliver a final answer to the same registration. Removing before calling also lets a listener ask for another manual login with itself from inside the callback without being lost. addIfAbsent keeps a double tap with the same listener object from producing double reports.

The registration has to come before the call to login, since the matching-session and missing-signature paths settle inside that very call. On the other side, the missing-signature branch clears imLogining before it notifies, and the comment in onError says the flag is already cleared there. A listener that registers just after a round of notifications therefore finds the flag cleared and gets its own attempt. The price is that callbacks may run on the calling thread, the SDK's callback thread or a pool thread, and the Javadoc of the interface says so.

I leave one limit alone. Listeners learn the outcome of whatever attempt settles, not of an attempt tied to a particular identity. Since the account comes from stored user data and not from the caller, there is normally just one identity in play, and tracking attempts per user would be far more machinery than this needs.

Tests should pin five things: a matching session gives exactly one onLoginSuccess; a missing signature gives one failure with CODE_MISSING_ACCOUNT and willRetry false; 6012 followed by success gives a failure with willRetry true and then one success; 70001 gives a single failure with willRetry false and nothing later; and success is reported both when the manager's list is empty and when it is not. A plain manualLogin(context) should run through all of these without a listener and without an exception.

@@ -29,6 +29,7 @@
 import com.aldemex.weexframe.util.tencent.TencentImHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +48,46 @@
      * signature, or by logout.
      */
     private static boolean imLogining = false; //是否处于登录中
+    /**
+     * Passed to onLoginFailed when the identity or signature is missing and the SDK is not asked.
+     */
+    public static final int CODE_MISSING_ACCOUNT = -1;
+    /**
+     * Listeners waiting for a final outcome; they stay registered while retries go on.
+     */
+    private static final CopyOnWriteArrayList<LoginResultListener> loginResultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * IM 登录结果监听, called on whichever thread settles the attempt
+     */
+    public interface LoginResultListener {
+        void onLoginSuccess();
+
+        /**
+         * @param willRetry true when another attempt follows and the listener will hear its result
+         */
+        void onLoginFailed(int code, String desc, boolean willRetry);
+    }
+
+    // 通知登录成功
+    private static void notifyLoginSuccess() {
+        for (LoginResultListener listener : loginResultListeners) {
+            // Removed before the call, so a listener may register itself again from inside it.
+            if (loginResultListeners.remove(listener)) {
+                listener.onLoginSuccess();
+            }
+        }
+    }
+
+    // 通知登录失败
+    private static void notifyLoginFailed(int code, String desc, boolean willRetry) {
+        for (LoginResultListener listener : loginResultListeners) {
+            // Only a final failure releases the listener.
+            if (willRetry || loginResultListeners.remove(listener)) {
+                listener.onLoginFailed(code, desc, willRetry);
+            }
+        }
+    }
 
     public static boolean isUserLoginSuccess() {
         return userLoginSuccess;
@@ -132,6 +173,20 @@
      * @param context current activity
      */
     public static void manualLogin(Context context) {
+        manualLogin(context, null);
+    }
+
+    /**
+     * 手动登录，并监听登录结果
+     *
+     * @param context  current activity
+     * @param listener told about each failed attempt and the final outcome, may be null
+     */
+    public static void manualLogin(Context context, LoginResultListener listener) {
+        // Registered before login, which may settle the outcome before it returns.
+        if (listener != null) {
+            loginResultListeners.addIfAbsent(listener);
+        }
         // The conversation manager is set up before login so onSuccess can check its list.
         IMConversationChatManager.getInstance().init();//IM session 会话列表
         IMLoginHelper.login(context, 1, true);
@@ -178,6 +233,7 @@
                     IMConversationChatManager.getInstance().setOfflineConversationList(UserHelper.getUserIdentityId(), list);
                 }
                 Logger.t(TAG).e("已登录的账号和要登录的账号相同 -------> ");
+                notifyLoginSuccess();
                 return;
             }
         }
@@ -189,6 +245,7 @@
         // are not blocked.
         if (userId == null || userSig == null) {
             setImLogining(false);
+            notifyLoginFailed(CODE_MISSING_ACCOUNT, "identity or signature is missing", false);
             return;
         }
 
@@ -223,10 +280,13 @@
             // Local storage is re-initialised on every failure, before the error code is examined.
             TencentImHelper.getInstance().initIMLocalStorage("IM 登录失败，初始化本地存储");
 
+            boolean willRetry = code == 6012 || code == 6016 || code == 6200 || code == 6201;
+            IMLoginHelper.notifyLoginFailed(code, desc, willRetry);
+
             // For these codes, a pool thread waits one second and calls login again with the count
             // plus one and checkLoginUser true, so a session that came up in the meantime is
             // reused. The flag was cleared above, so this retry is not dropped.
-            if (code == 6012 || code == 6016 || code == 6200 || code == 6201) {
+            if (willRetry) {
                 YCThreadManager.getInstance().execute(new YCRunnable() {
                     @Override
                     public void run() {
@@ -262,17 +322,17 @@
             TIMPushHelper.bindingPushToTIM(context);
 
             //获取会话数据
-            if (IMConversationChatManager.getInstance().getConversationList().size() > 0) {
+            if (IMConversationChatManager.getInstance().getConversationList().size() == 0) {
                 // Conversations the manager already holds are kept; the SDK list is loaded only
                 // when the manager's list is empty.
-                return;
-            }
-
-            List<TIMConversation> list = TIMManagerExt.getInstance().getConversationList();
-            if (list != null && list.size() > 0) {
-                IMConversationChatManager.getInstance().setOfflineConversationList(UserHelper.getUserIdentityId(), list);
-            }
-
+                List<TIMConversation> list = TIMManagerExt.getInstance().getConversationList();
+                if (list != null && list.size() > 0) {
+                    IMConversationChatManager.getInstance().setOfflineConversationList(UserHelper.getUserIdentityId(), list);
+                }
+            }
+
+            // Told last, so the conversations are already handed over.
+            IMLoginHelper.notifyLoginSuccess();
         }
     }
 
